An object returned by LocationWindowHolderLogic.getInstance does not reliably act on its own holders and listener. Every register, select, scroll, hide or anchor call lands on whichever Context was passed to getInstance last, so with two screens alive one can drive the other's location windows, and a broadcast can switch screens halfway through. Each instance should always work with its own registrations, whatever is requested or cleared for another Context. An instance still held after clearAll should keep to itself too. Chained getInstance(context) calls and existing signatures must keep working as they do.

The class promises one object per Context, yet the object's own methods hardly use the object. getInstance writes its argument into a static context field, and both getHolders and getLocationWindowHolderListener look an instance up through that field. The holders and locationWindowHolderListener fields belong to an instance, but the instance being read is the one for the last Context anybody asked for. That shared field is the whole cause: it turns a per-screen object into a handle on a global "current" one.

Take two screens, A and B. I call getInstance(A) and keep the result, then call getInstance(B) and keep that too. If I now register a holder on A's object, getHolders resolves through B and the holder lands in B's list. A following setSelectedPosition(3) on A's object walks B's list as well, so B's windows move to position 3. With each object reading its own fields, the holder goes into A's list, and the 3 reaches A's holders and nobody else.

Much of the program hides this, because the callers chain the method straight onto getInstance with the Context they mean. The field is then right at the moment the method starts. It need not stay right, though. The loops call getHolders again for both the size check and the element on every pass, so anything a holder does in response that ends in getInstance with another Context changes which list is being walked. AnchorWindowLayout calls getInstance with its own getContext() when it forwards an anchor position, so this kind of nested call is probably reachable from a selection update.

Here is that case with numbers. A has three holders, B has one, and setSelectedPosition(2) runs for A. If the first holder's reaction asks for B's instance, the next check compares index 1 with B's size of 1 and the loop ends, so A's second and third holders never hear about position 2. If B had three holders, its second and third would receive the 2 instead. Reading the instance's own holders list gives all three of A's holders the value 2 in both situations.

clearAll suffers from the same field. When the current Context maps to the object being cleared, it sets context to null. Any other instance still held, say B's, then resolves its next hidePop through a null key, and B's popups stay open because B's holders are not the ones found. That lookup probably also leaves a stray instance in the map under null. Once no method consults the static field, clearing one screen has no way to reach another, and the block that resets the field has nothing left to do.

I considered storing the Context in each instance and looking itself up in the map by it. That would cure the mix-up between live screens, but an object used after clearAll would then find or create a different instance, which is the same confusion in a smaller form. Saving and restoring the static field around each broadcast would be worse still, since every method would need it. The state already sits on the instance, so using it directly is the simplest answer, and the two private accessors lose their reason to exist along with the field.

I want to keep the loops index-based. Each pass reads the size afresh, so a holder may register another holder or trigger clearAll while it is being notified: a new one is reached at the end of the same pass, and an emptied list simply ends the loop. An enhanced for over the same ArrayList would risk a ConcurrentModificationException in those cases. That property is easy to lose in a later tidy-up, so a short comment next to the first loop is worthwhile.

One difference is visible to code that keeps a reference past clearAll. Its later registrations stay in that detached object, and the next getInstance for the Context returns a separate, fresh one. That matches what clearAll's own comment says about dropping the instance, but I want it stated at getInstance, where someone deciding to hold the reference will read it. The class comment also has to change, because it describes the routing through the static field as the way things work.

Signatures stay as they are, and so do the null and duplicate checks in register, the single replaceable listener and the silent drop of an anchor click without one. SpecialListActivity and LocationWindowAdapterDelegate can go on chaining their calls. The map still holds each entry until clearAll, but the extra static reference to the latest Context goes away, so nothing here keeps that Context alive after its entry is removed.

Tests should hold two instances at once. One should register a holder on each after both have been obtained and check that every broadcast, and the anchor click, reaches only the matching side. Another should use a holder that calls getInstance with the other Context while being notified and check that the remaining holders still get their position. A third should clear A and then confirm that B's held object still hides B's popups, and that getInstance(A) returns a new object without the old holders.

@@ -1,9 +1,8 @@
 /*
  * Keeps one instance per Context in a static map and passes selection, scroll and popup commands
- * on to every registered LocationWindowHolder, and anchor clicks to a single listener. getInstance
- * stores its Context in a static field, and every lookup of holders or listener goes through that
- * field. So calls act on the instance for the Context most recently passed to getInstance, not
- * necessarily on the object they are called on. clearAll drops the instance, and the next
+ * on to every registered LocationWindowHolder, and anchor clicks to a single listener. Each
+ * instance owns its holders and its listener, so a call always acts on the object it is made on,
+ * whichever Context was passed to getInstance last. clearAll drops the instance, and the next
  * getInstance for that Context builds a new one.
  */
 package com.selrelor.list.active.viewholder;
@@ -22,7 +21,6 @@
      * Entries stay in this map until clearAll removes them.
      */
     private static Map<Context, LocationWindowHolderLogic> locationWindowHolderLogicMap = new HashMap<>();
-    private static Context context;
 
     private List<LocationWindowHolder> holders = new ArrayList<>();         //所有的 LocationWindowHolder
     private LocationWindowHolder.LocationWindowHolderListener locationWindowHolderListener;
@@ -30,8 +28,11 @@
 
     private LocationWindowHolderLogic(){}
 
+    /**
+     * The returned object may be kept and used while other Contexts are looked up. After clearAll
+     * it is detached: what is registered on it then is not seen by later getInstance calls.
+     */
     public static LocationWindowHolderLogic getInstance(Context context){
-        LocationWindowHolderLogic.context = context;
         return getLocationWindowHolderLogic(context);
     }
 
@@ -51,59 +52,53 @@
     public void register(LocationWindowHolder holder) {
         // Null holders and holders already in the list (by equals) are ignored, so each holder is
         // notified once per broadcast.
-        if (holder != null && !getHolders().contains(holder)) {
-            getHolders().add(holder);
+        if (holder != null && !holders.contains(holder)) {
+            holders.add(holder);
         }
-    }
-
-    private List<LocationWindowHolder> getHolders() {
-        return getLocationWindowHolderLogic(context).holders;
     }
 
     public void registerLocationWindowHolderListener(LocationWindowHolder.LocationWindowHolderListener locationWindowHolderListener) {
         // Only one listener is kept, and a later call replaces the earlier one.
-        getLocationWindowHolderLogic(context).locationWindowHolderListener = locationWindowHolderListener;
-    }
-
-    private LocationWindowHolder.LocationWindowHolderListener getLocationWindowHolderListener(){
-        return getLocationWindowHolderLogic(context).locationWindowHolderListener;
+        this.locationWindowHolderListener = locationWindowHolderListener;
     }
 
     public void scrollToAnchorPosition(String locationPageId, int position) {
         // Without a listener, the request is dropped.
-        if (getLocationWindowHolderListener() != null) {
-            getLocationWindowHolderListener().clickToAnchorPosition(locationPageId, position);
+        if (locationWindowHolderListener != null) {
+            locationWindowHolderListener.clickToAnchorPosition(locationPageId, position);
         }
     }
 
     public void updateLocationWindowSelect(int position, List<ModelInfo> items) {
         // Holders are updated in the order they were registered.
-        for (int i = 0; i < getHolders().size(); i++) {
-            getHolders().get(i).updateLocationWindowSelect(position, items);
+        // The loops here go by index and read the size on each pass, so a holder may register
+        // another one or trigger clearAll while it is being notified.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).updateLocationWindowSelect(position, items);
         }
     }
 
     public void setSelectedFirstPosition() {
-        for (int i = 0; i < getHolders().size(); i++) {
-            getHolders().get(i).setSelectedPosition(0);
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setSelectedPosition(0);
         }
     }
 
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < getHolders().size(); i++) {
-            getHolders().get(i).setSelectedPosition(position);
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setSelectedPosition(position);
         }
     }
 
     public void setScrollPosition(int position) {
-        for (int i = 0; i < getHolders().size(); i++) {
-            getHolders().get(i).setScrollPosition(position);
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setScrollPosition(position);
         }
     }
 
     public void hidePop() {
-        for (int i = 0; i < getHolders().size(); i++) {
-            getHolders().get(i).hidePop();
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).hidePop();
         }
     }
 
@@ -114,11 +109,6 @@
     public void clearAll(){
         holders.clear();
         locationWindowHolderListener = null;
-        // The static context is cleared only when it still maps to this instance, so clearing an
-        // older instance leaves the current Context in place.
-        if (locationWindowHolderLogicMap.get(context) == this) {
-            context = null;
-        }
         // Removing by value drops this instance whatever key it was stored under.
         locationWindowHolderLogicMap.values().remove(this);
     }
